Changing the wish date on several wage records can fail without telling anyone. If the service rejects one bill with a business error, or the date text cannot be read, the trace is printed, the remaining bills are dropped and the page gets no summary, even though earlier bills may already be saved. One rejected bill should not stop the others, and the summary should say which bills were rejected and why. A missing or unreadable date should be refused with a clear error before any bill is looked at, even when none was eligible. System-level failures should keep surfacing as errors.

The date change walks the selected ids in one loop, and everything inside that loop sits under a single try. It reads the record, checks the status, parses the date, saves the record and counts it. Any checked exception from any of those steps leaves the loop altogether, so what happens to one bill decides what happens to all the bills after it.

What makes this harmful is the ending. A BOSException is rethrown as SHRWebException, so the caller learns something. The handlers for EASBizException and ParseException only print the trace and fall out of the method. The JSON is written inside the try, after the loop, so in both cases it is never reached. The page probably receives an empty answer, and the counts and skipped numbers collected so far are lost.

Take three eligible bills with ids a, b and c and numbers W1, W2 and W3, and let the service refuse b on saving with the message "locked". Today a is updated, b throws EASBizException, the trace goes to the console, c is never tried and nothing is written back. The user cannot tell that W1 already carries the new date, nor that W3 was never reached.

With the new behaviour the same input updates a, records "W2:locked", goes on to c and updates it. The summary then has row 3, suss 2 and a failList holding that one entry. Everything the user needs is in the answer, and retrying only W2 is an obvious next step.

The date has the same silent ending for a different reason. The text is the same for every record, yet it is parsed once per eligible record. With "2024/05/01", the first eligible bill is read, the parse fails on the slash, the trace is printed and the method returns without a word. A missing parameter is worse, because parsing null raises a NullPointerException that none of the three handlers catches. The date belongs to the whole request, so I parse it once, ahead of the loop, and turn both cases into SHRWebException with a message about the date.

Parsing first has one visible consequence. Today, if every selected bill is in a status that may not be changed, the date is never parsed, so a bad date goes unnoticed and the skipped numbers come back. From now on that request is refused because of its date. I think that is right: the request is malformed whatever the bills look like, and the outcome should not depend on which records happen to be selected. The parse stays under the check for an empty billId, so an empty selection is not newly rejected for its date.

For the refusals I considered simply rethrowing EASBizException as SHRWebException, the way BOSException is handled. That would be the smallest fix and would end the silence, but it would still leave a half-processed selection with no account of which half. Bills are already saved one at a time here, with no sign of a surrounding transaction, so treating each bill as its own unit fits the way the work is done. Skipping bills by status already follows the same idea.

I leave BOSException alone on purpose. It probably means the service or the data layer is in trouble rather than that one bill is unacceptable, so trying every remaining id would most likely repeat the same failure. It also reaches the caller today, and swallowing it into a list that the page may not read yet would turn a visible error into a quiet one. The cost is that a BOSException halfway through still leaves earlier bills saved without a summary; the comment there says as much.

The work on one bill moves into a private method that returns whether the record was saved. The narrower catch for EASBizException then has a natural home, and the loop comes down to a call and the counter. That method declares BOSException, so the outer handler still has something to catch. The outer handlers for EASBizException and ParseException have to go, because nothing under that try should raise either any more, and the compiler rejects a catch for a checked exception that cannot occur.

A refused bill needs a name the user recognises. Once the record has been read, its number is the obvious one, since the skipped list already uses numbers. If the read itself is refused, there is only the id. So the label starts as the id and switches to the number after a successful read. An id the service will not load therefore shows up as the id, a colon and the reason.

Refused bills do not go into str. That key carries the numbers skipped because of their status, and the page probably words its message accordingly; mixing in bills rejected for another reason would make that message false. A separate failList key keeps the two apart. I send it as a list rather than as one joined string, because a reason may contain commas or any other separator I might pick.

The keys str, row and suss keep their names and their meaning, and failList is put in before the branch on skipped numbers, so both forms of the summary carry it. It is an empty list when nothing is refused. The page script has to read the new key before users see the reasons; until then a refusal shows only as suss falling short of row. That follow-up still has to be checked on the page side, as does that the JSON writer renders a list value as an array, which I expect.

I keep the parsing rules as they are. The format is still lenient, so "2024-02-31" goes on being read as 2 March 2024. Tightening that would refuse input that is accepted today, and it is a separate decision from making failures visible. The eligibility rule is untouched as well: only NONE and PART_ERROR allow a change.

Tests should pin down the mixed case first: one saved, one skipped and one refused must give row 3, suss 1, the skipped number in str and the refused one in failList, with the refused bill placed in the middle so that the run is shown to continue. A refusal on reading should yield the id as the label. A missing date and "2024/05/01" should each raise SHRWebException with no record read or updated. A BOSException from the service should still come out as SHRWebException carrying its message.

@@ -2,7 +2,9 @@
  * Handles list-page actions for wage payout records. Two actions pass a selected bill id to the
  * remote WageRecordFactory service, either to pay out or to synchronise. The third sets a new wish
  * date on several bills at once and writes a JSON summary back. The single-bill actions print any
- * failure and rethrow it as SHRWebException.
+ * failure and rethrow it as SHRWebException. In the date change, a bill the service refuses is
+ * listed in the summary and does not stop the others, while a missing or unreadable date is
+ * rejected before any bill is read.
  */
 package com.dornemex.eas.custom.handler.wagerecord;
 
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,8 @@
 	}
 	/**
 	 * 修改日期
+	 * 日期为空或者格式不正确时直接抛出异常，不处理任何单据；
+	 * 单张单据被服务拒绝时记入failList，其余单据继续处理
 	 */
 	public void  changeDateAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap)
 			throws SHRWebException {
@@ -76,32 +81,22 @@
 		String billIds = request.getParameter("billId");
 		String title = request.getParameter("title");
 		List<String> errorList = new ArrayList<String>();
+		List<String> failList = new ArrayList<String>();//被服务拒绝的单据及原因
 		int total = 0;//发放总数
 		int success = 0;//发放成功数
 		if (!StringUtils.isEmpty(billIds)){
+			// The date is the same for every bill, so it is parsed once here; a bad one ends the
+			// request before any record is read.
+			Date wishDate = parseWishDate(number);
 			try {
 				if(billIds!=null){
 					// Example: "a,b,c" gives three ids, so total is 3 even if some are later
-					// skipped.
+					// skipped or refused by the service.
 					String[] bills = billIds.split(",");
 					total = bills.length;
 					List<WageRecordInfo> list = new ArrayList<WageRecordInfo>();
 					for(int i=0;i<bills.length;i++){
-						WageRecordInfo info = WageRecordFactory.getRemoteInstance().getWageRecordInfo(new ObjectUuidPK(bills[i]));
-						// Only records in NONE or PART_ERROR status may have their date changed;
-						// any other status puts the record's number in errorList instead.
-						if(info.getStatus()!=WageStatus.NONE 
-								&& info.getStatus()!=WageStatus.PART_ERROR){
-							//状态不是尚未发放和部分成功的记录收集起来，最后返回前台
-							errorList.add(info.getNumber());
-						}else{
-							//状态尚未发放或者部分成功才能修改发放日期如下
-							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-							// The same text is parsed for each record, so an unparsable date fails
-							// at the first eligible record, before any update is made.
-							info.setWishDate(format.parse(number));
-							//数据返回数据库
-							WageRecordFactory.getRemoteInstance().update(new ObjectUuidPK(bills[i]), info);
+						if(changeWishDate(bills[i], wishDate, errorList, failList)){
 							// success counts only records actually written back.
 							success++;
 						}
@@ -112,6 +107,9 @@
 				// gives "W1,W2".
 				String errorStr = "";
 				Map<String,Object> result = new HashMap<String, Object>();
+				// failList is sent in both branches below, one "number:reason" entry per refused
+				// bill; it is an empty list when the service refused nothing.
+				result.put("failList", failList);
 				if(errorList.size()>0){
 					for(int j=0;j<errorList.size();j++){
 						if(j!=errorList.size()-1){
@@ -122,7 +120,8 @@
 					}
 					
 					// str holds the skipped numbers, row the submitted count and suss the updated
-					// count; three ids with one skipped give row 3, suss 2.
+					// count; three ids with one skipped and one refused give row 3, suss 1.
+					// Refused bills appear only in failList, never in str.
 					result.put("str", errorStr);
 					result.put("row", total);
 					result.put("suss", success);
@@ -139,14 +138,56 @@
 					
 			} catch (BOSException e) {
 				e.printStackTrace();
-				// Only BOSException reaches the caller as SHRWebException; the two handlers below
-				// print the trace and return without writing JSON.
+				// A BOSException ends the whole run: later bills are not tried and no JSON is
+				// written, though bills saved before it stay saved.
 				throw new SHRWebException(e.getMessage());
-			} catch (EASBizException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 解析新的发放日期，为空或者格式不正确时抛出异常
+	 */
+	private Date parseWishDate(String number) throws SHRWebException {
+		if(StringUtils.isEmpty(number)){
+			throw new SHRWebException("发放日期不能为空");
+		}
+		try{
+			return new SimpleDateFormat("yyyy-MM-dd").parse(number);
+		}catch(ParseException e){
+			e.printStackTrace();
+			throw new SHRWebException("发放日期格式不正确，应为yyyy-MM-dd");
+		}
+	}
+
+	/**
+	 * 修改单张单据的发放日期，保存成功返回true
+	 */
+	private boolean changeWishDate(String billId, Date wishDate, List<String> errorList, List<String> failList)
+			throws BOSException {
+		// Names the bill in failList: its id until the record is read, its number afterwards.
+		String label = billId;
+		try{
+			WageRecordInfo info = WageRecordFactory.getRemoteInstance().getWageRecordInfo(new ObjectUuidPK(billId));
+			label = info.getNumber();
+			// Only records in NONE or PART_ERROR status may have their date changed;
+			// any other status puts the record's number in errorList instead.
+			if(info.getStatus()!=WageStatus.NONE
+					&& info.getStatus()!=WageStatus.PART_ERROR){
+				//状态不是尚未发放和部分成功的记录收集起来，最后返回前台
+				errorList.add(info.getNumber());
+				return false;
+			}
+			//状态尚未发放或者部分成功才能修改发放日期如下
+			info.setWishDate(wishDate);
+			//数据返回数据库
+			WageRecordFactory.getRemoteInstance().update(new ObjectUuidPK(billId), info);
+			return true;
+		}catch(EASBizException e){
+			e.printStackTrace();
+			// Only this bill was refused, so the reason is kept and the caller goes on.
+			failList.add(label+":"+e.getMessage());
+			return false;
 		}
 	}
 
